The search field and the search icon both read the query, trim it, filter the app list and hand the result to the adapter, each with its own copy of the code. The two copies could drift apart. Both triggers should share one search path and keep today's results.

Two listeners in onCreateView each do the same four steps. They read the text of searchEditText, trim it, run filterApps against apps and pass the result to adapter.setGroups. The icon's onClick does this before its keyboard handling, and the text watcher's onTextChanged does it on every change. Nothing ties the copies together. A later tweak to one of them, such as how the query is normalised or which list is searched, could easily miss the other. Then tapping the icon and typing would show different results for the same text.

I want a small private method on the fragment that does the read, trim, filter and display in one place, and both listeners call it. I prefer this to passing the CharSequence from onTextChanged into a shared method. The click listener has no such argument, and the watcher already ignores `s` and reads the field directly, so reading the field inside the helper matches what both do now. I leave filterApps public and unchanged, because it is the pure filtering step and may be useful on its own. The helper only wires it to the view. Anonymous inner classes can call a private method of the enclosing fragment, so nothing else has to be exposed.

The comment in onClick says it "runs the same filter as the text watcher". That is still true, but it now holds because both go through the shared path rather than through matching copies, so I reword it. The keyboard hiding and showing in onClick stays after the search call, in the same order. The helper still filters `apps`, which refers to the static list, so every search starts from the full set as before.

Behaviour should not change at all. With the field holding "  Cam ", both triggers today trim it to "Cam", lower it to "cam" and keep an app named "Camera". The shared method does exactly the same. An empty or all-space field still gives "", so every app stays listed. A test should type into the field and also tap the icon with the same text, and check that the adapter gets identical lists in both cases.

@@ -61,10 +61,9 @@
         binding.searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String searchQuery = binding.searchEditText.getText().toString().trim();
-                // Runs the same filter as the text watcher, so tapping the icon re-applies the
+                // Shares the search path with the text watcher, so tapping the icon re-applies the
                 // current text before the keyboard calls below.
-                adapter.setGroups(filterApps(searchQuery, apps));
+                applySearchQuery();
                 Activity activity = AppsTabFragment.this.getActivity();
 
                 if (activity != null) {
@@ -87,8 +86,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String searchQuery = binding.searchEditText.getText().toString().trim();
-                adapter.setGroups(filterApps(searchQuery, apps));
+                applySearchQuery();
             }
 
             @Override
@@ -98,6 +96,15 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Reads the trimmed text of the search field, filters the full app list with it and shows
+     * the result.
+     */
+    private void applySearchQuery() {
+        String searchQuery = binding.searchEditText.getText().toString().trim();
+        adapter.setGroups(filterApps(searchQuery, apps));
     }
 
     /**
